The onboarding firmware error screen decides in two separate places whether the phone is on the wrong Wi-Fi, and the two can drift apart. Keep a single mismatch check with the same outcomes, except that a missing presenter should be tolerated wherever that check runs.

`checkConnectionAndShowError` reads the connected SSID itself, compares it with `Const.WOBA_SSID`, and either opens the mismatch troubleshoot or calls `handleTheError`. `handleConnection` ends in the same condition, `activity != null && mwobaSSID != Const.WOBA_SSID`, and also calls `openSSIDMismatchTroubleShoot` before returning false. The same rule is therefore written twice, and a change to how a mismatch is judged would have to be made in both places.

The two branches differ in two details. `checkConnectionAndShowError` sets `currentCall` to `WOBA_SCAN` before calling the presenter, and it skips the call when `presenter` is null; `handleConnection` does neither. Since `handleConnection` already reports a mismatch by returning false, I can move both details into it and let `checkConnectionAndShowError` branch on the result. A separate boolean helper would also work, but it would leave two mismatch branches that each open the troubleshoot. Any other caller of `handleConnection` now gets its node tagged `WOBA_SCAN` on a mismatch. The existing caller probably passes a node with that tag already, which still has to be checked.

Suppose the phone is on "HomeNet", `Const.WOBA_SSID` is some other name, and the node arrives as `WIFI_DISCONNECTED`. Today the node becomes `WOBA_SCAN` and the troubleshoot opens. With the shared check, `handleConnection` does the same and returns false, so `handleTheError` is not called. If the phone is on `Const.WOBA_SSID`, the node keeps `WIFI_DISCONNECTED` and goes to `handleTheError`, both before and after.

A null SSID with an attached activity still counts as a mismatch, and a missing activity still leads to `handleTheError`. The one visible difference is that a null presenter inside `handleConnection` now skips the troubleshoot instead of failing. Tests should pin down the matching, differing, null-SSID and detached cases, including the value of `currentCall` when the presenter receives the node. The comment on `checkConnectionAndShowError` mentions `mWobaSSID`, which disappears, so its wording has to change too.

@@ -203,22 +203,11 @@
     /**
      * Reads the SSID only when attached to an activity. If attached and the SSID differs from
      * Const.WOBA_SSID, including a null read, the node is retagged WOBA_SCAN and the mismatch
-     * troubleshoot opens. With no activity, mWobaSSID stays null but the first condition fails, so
+     * troubleshoot opens. With no activity, handleConnection reports no mismatch, so
      * handleTheError runs instead.
      */
     override fun checkConnectionAndShowError(wOBAType: WobaApiCallRecordNode) {
-        var mWobaSSID: String? = null
-        val activity = activity
-        val context = activity?.baseContext
-
-        if (activity != null && context != null) {
-            mWobaSSID = ArrisUtils.connectedWiFiSSID(context)
-        }
-
-        if (activity != null && mWobaSSID != Const.WOBA_SSID) {
-            wOBAType.currentCall = WOBAAPITypes.WOBA_SCAN
-            if (presenter != null) presenter.openSSIDMismatchTroubleShoot(wOBAType)
-        } else {
+        if (handleConnection(wOBAType)) {
             if (presenter != null) presenter.handleTheError(wOBAType)
         }
     }
@@ -599,7 +588,9 @@
         }
 
         if (activity != null && mwobaSSID != Const.WOBA_SSID) {
-            presenter.openSSIDMismatchTroubleShoot(calNode)
+            // Tagged here so that the presenter always receives a WOBA_SCAN node on a mismatch.
+            calNode.currentCall = WOBAAPITypes.WOBA_SCAN
+            if (presenter != null) presenter.openSSIDMismatchTroubleShoot(calNode)
             return false
         }
 
